The sound chooser lists only event names, so the only way to see which events have a sound is to click through every row. The only way to remove an assignment is to pick the blank combo entry. Paths shared by several events appear more than once in the combo.

Worse, choosing a file writes straight into the array the caller passed in, so Cancel does not undo anything in that array. Pressing OK also accepts paths to files that no longer exist.

The dialog should:
- show each event's sound and flag missing files,
- offer a one-click way to clear a sound,
- list each path once,
- leave the caller's data untouched until OK,
- warn before accepting missing files.

Today the constructor stores the three incoming arrays as they are. `strArraySoundFiles` is the very array the caller built. `itemStateChanged` assigns `strArraySoundFiles[selectedRow] = fileSelected` whenever the combo reports a selection. So every browse, every pick from the combo and every typed path lands directly in the caller's array. Cancel sets the field to null so that `getSounds()` returns null, but by then the caller's array may already have been rewritten. The comment in `itemStateChanged` even calls this a convenience for OK, without noting what it does to Cancel.

Take events {"Startup", "Shutdown"} and sounds {"a.wav", null}. The user selects Shutdown, browses to C:\s\b.wav, then presses Cancel. Under the current lines the path becomes "C:/s/b.wav" and is added to and selected in the combo. That fires `itemStateChanged`, and the caller's own array now reads {"a.wav", "C:/s/b.wav"}. `getSounds()` returns null, but the array the caller still holds is changed. The menu code probably only reads `getSounds()` after the dialog closes, so it may not notice. Still, any caller that keeps its array around sees edits the user meant to discard.

I will make the panel work on a copy. The constructor clones `sounds` into `strArraySoundFiles`, and everything else keeps using the field. `getSounds()` then returns the edited copy after OK and null after Cancel, exactly as before. The caller's array is never written.

I considered copying back on OK instead. That would keep the old write-through behaviour only for OK. But the caller already receives the result through `getSounds()`, so writing back would add a second channel for no reason. The keys and events arrays are never modified, so they need no copy.

The second gap is visibility. The table model has a single "Events" column, and the sound for a row is only shown indirectly, by what the combo displays after `valueChanged` selects it. I will give the model a second column, "Sound". Each row is inserted with a description of its sound, and the cell is refreshed in `itemStateChanged` right after the working copy is updated.

The description helper returns "(none)" for a null or empty path. Otherwise it returns the file name, with " (missing)" appended when `new File(path).isFile()` is false. The full path stays in the combo, and a tooltip on the Sound column also shows it.

For the tooltip I will override `getToolTipText(MouseEvent)` in the anonymous `JTable` subclass that already overrides `isCellEditable`. `JTable` registers itself with the tooltip manager, so no extra wiring is needed. The override converts the column index to the model index, returns the stored path for column 1, and returns null when nothing is assigned. This needs a new import of `java.awt.event.MouseEvent`.

Updating a single cell through `dm.setValueAt(..., selectedRow, 1)` fires a cell-level update. That repaints the cell without clearing the row selection, so the selection listener does not fire in a loop.

The table sits in a 400-pixel scroll pane with auto-resize off and horizontal scrolling disabled, and "Events" currently has a minimum width of 275. With two columns that no longer fits. I will set "Events" to 170 and "Sound" to 210. Together that is 380, which leaves room for a vertical scrollbar inside the 400 pixels. The "hide keys" comment stays true, because keys are still not a column.

Third, clearing an assignment. The combo starts with a single "" item that is never removed, so index 0 is always the blank entry. A "No Sound" button next to Browse can simply select index 0 when a row is selected. The existing `itemStateChanged` path then does everything else: it stores "" for the row, refreshes the cell to "(none)" and disables Test Sound, because `fileSelected.length() <= 0` holds.

If the combo already shows the blank entry, no SELECTED event fires. That is harmless: the row's value is then already null or "". When it is null, the combo's selection is null rather than "", so selecting index 0 does fire and records "". Both values read as "(none)".

Fourth, duplicates. The constructor adds every non-empty sound with `addItem`. With sounds {"x.wav", "x.wav"} the combo currently holds "", "x.wav", "x.wav". The browse branch already avoids duplicates with its own search loop, which relies on the loop index equalling the item count when nothing matched.

I will pull that search into one helper. It returns the index of an existing entry, or appends the path and returns the new last index. Both the constructor and the browse branch will use it, and browse then just selects the returned index. For the example above the combo becomes "", "x.wav".

Calling `addItem` during construction does not change the selection, because the blank entry is already selected. So no item events reach the listener while the rows are being filled. The browse behaviour is unchanged: an existing path is selected, and a new one is appended and selected. Both cases fire `itemStateChanged` as before whenever the selection changes.

Fifth, OK currently disposes the dialog unconditionally. Now that the table flags missing files, OK should also check the working copy. It builds one line per event whose non-empty path is not an existing file, in the form "event: path". If that text is non-empty, OK shows a YES/NO warning. Answering anything but YES returns without closing, so the user can fix the assignment. With every file present, or nothing assigned, OK behaves exactly as today.

This is a behaviour change a user will notice. It is deliberate, and the task names it. I use `isFile()` rather than `exists()` so that a directory path also counts as missing, since it cannot be played. Relative paths are resolved against the working directory, which is probably also how the sound clip resolves them.

Some comments need mending. The `itemStateChanged` comment now talks about a working copy and the Sound cell rather than writing through to the array. The Cancel comment gains a note that the caller's array was never touched. The constructor's comment on skipping empty paths also mentions that shared paths are listed once.

The early return when the array lengths disagree stays. The clone happens before that check, and a null `sounds` would throw, as the length check did before whenever the keys and events lengths matched.

A test should pin down the following:
- After a selection change and Cancel, the array passed in is unchanged and `getSounds()` is null.
- After OK, `getSounds()` holds the new path while the original array does not.
- Duplicate input paths produce one combo entry.
- The Sound column reads "(none)", the bare file name, or the name plus " (missing)", depending on what is stored.
- "No Sound" stores "" for the selected row and disables Test Sound.
- The missing-file check lists exactly the events whose non-empty paths are not files.

@@ -10,6 +10,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.MouseEvent;
 import java.io.File;
 
 import javax.swing.Box;
@@ -50,7 +51,9 @@
     // set initial values for all the important parameters.
     strArrayKeys = keys;
     strArrayEvents = events;
-    strArraySoundFiles = sounds;
+    // Work on a copy of the sounds so the caller's array is never touched; getSounds() hands the
+    // edited copy back after OK.
+    strArraySoundFiles = (String[]) sounds.clone();
 
     // check the size of the parameters.
     if (strArrayKeys.length != strArrayEvents.length || strArrayEvents.length != strArraySoundFiles.length) {
@@ -61,17 +64,32 @@
     }
 
     // set up table.
-    dm.setDataVector(new String[][] {}, new String[] { "Events" }); // hide keys.
+    dm.setDataVector(new String[][] {}, new String[] { "Events", "Sound" }); // hide keys.
     tblEvent = new JTable(dm) {
       public boolean isCellEditable(int row, int column) {
         return false;
+      }
+
+      // The Sound column shows only the file name; its tooltip gives the full path.
+      public String getToolTipText(MouseEvent e) {
+        int row = rowAtPoint(e.getPoint());
+        int column = columnAtPoint(e.getPoint());
+        if (row == -1 || column == -1 || convertColumnIndexToModel(column) != 1) {
+          return null;
+        }
+        String soundFile = strArraySoundFiles[row];
+        if (soundFile == null || soundFile.length() == 0) {
+          return null;
+        }
+        return soundFile;
       }
     };
     tblEvent.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
     tblEvent.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
     tblEvent.getTableHeader().setReorderingAllowed(false); // not reorderable
     tblEvent.setBackground(Color.white);
-    tblEvent.getColumn("Events").setMinWidth(275);
+    tblEvent.getColumn("Events").setMinWidth(170);
+    tblEvent.getColumn("Sound").setMinWidth(210);
 
     tblEvent.setShowGrid(false);
 
@@ -93,6 +111,8 @@
     soundPathPanel.add(new JLabel("(.wav files only)"));
     soundPathPanel.add(Box.createHorizontalStrut(10));
     soundPathPanel.add(btnBrowse);
+    soundPathPanel.add(Box.createHorizontalStrut(10));
+    soundPathPanel.add(btnClear);
     soundPathPanel.add(Box.createHorizontalGlue());
 
     // ////////////////////
@@ -122,6 +142,7 @@
     btnPlay.setEnabled(false);
     comboFilePath.addItemListener(this);
     btnBrowse.addActionListener(this);
+    btnClear.addActionListener(this);
     btnPlay.addActionListener(this);
     btnCancel.addActionListener(this);
     btnOK.addActionListener(this);
@@ -140,15 +161,15 @@
     // ////////////////////
     // bring the keys, events, and files into the system
     for (int i = 0; i < strArrayEvents.length; i++) {
-      dm.insertRow(dm.getRowCount(), new String[] { strArrayEvents[i] });
+      dm.insertRow(dm.getRowCount(), new String[] { strArrayEvents[i], describeSound(strArraySoundFiles[i]) });
     }
 
     for (int i = 0; i < strArraySoundFiles.length; i++) {
       String soundFile = strArraySoundFiles[i];
       // Null or empty paths are skipped so the combo keeps a single blank entry, which it already
-      // holds from its initial item.
+      // holds from its initial item. A path shared by several events is listed only once.
       if (soundFile != null && soundFile.length() > 0) {
-        comboFilePath.addItem(soundFile);
+        addPathToCombo(soundFile);
       }
     }
 
@@ -171,21 +192,8 @@
           // reset on the file path
           curFilePath = curFilePath.replaceAll("\\\\", "/");
 
-          // verify that the file is not in the comboFilePath previously
-          int i = 0;
-          for (i = 0; i < comboFilePath.getItemCount(); i++) {
-            if (((String) comboFilePath.getItemAt(i)).equals(curFilePath)) {
-              comboFilePath.setSelectedIndex(i);
-              break;
-            }
-          }
-
-          // The loop index equals the item count only when no existing entry matched.
-          if (i == comboFilePath.getItemCount()) // add it as the new path
-          {
-            comboFilePath.addItem(curFilePath);
-            comboFilePath.setSelectedIndex(comboFilePath.getItemCount() - 1);
-          }
+          // select the path, adding it first when comboFilePath does not hold it yet
+          comboFilePath.setSelectedIndex(addPathToCombo(curFilePath));
 
           // refresh the display - this is a MUST
           JDialog dlg = Helper.findParentDialog(this);
@@ -214,14 +222,31 @@
       }
       soundclip = null;
     }
+    else if (e.getSource() == btnClear) {
+      // The blank first entry stands for "no sound"; selecting it clears the selected event
+      // through itemStateChanged.
+      if (tblEvent.getSelectedRow() != -1) {
+        comboFilePath.setSelectedIndex(0);
+      }
+    }
     else if (e.getSource() == btnCancel) {
       // Cancel nulls the event and sound arrays, so getEvents() and getSounds() return null and
-      // callers can tell a cancel from OK.
+      // callers can tell a cancel from OK. The caller's own sounds array was never touched.
       strArrayEvents = null;
       strArraySoundFiles = null;
       Helper.disposeParentDialog(this);
     }
     else if (e.getSource() == btnOK) {
+      // Warn about assigned sound files that cannot be found before handing them back.
+      String missing = listMissingSounds();
+      if (missing.length() > 0) {
+        int answer = JOptionPane.showConfirmDialog(this,
+            "These sound files cannot be found:\n" + missing + "Keep these assignments anyway?",
+            "Missing Sound Files", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        if (answer != JOptionPane.YES_OPTION) {
+          return;
+        }
+      }
       Helper.disposeParentDialog(this);
     }
     return;
@@ -234,9 +259,10 @@
       if (fileSelected != null) {
         int selectedRow = tblEvent.getSelectedRow();
         if (selectedRow != -1) {
-          // Picking a path writes it straight into the sounds array for the selected row; OK
-          // therefore needs no extra copy step.
+          // Picking a path records it in the working copy for the selected row and refreshes
+          // that row's Sound cell; OK hands the copy back without an extra step.
           strArraySoundFiles[selectedRow] = fileSelected;
+          dm.setValueAt(describeSound(fileSelected), selectedRow, 1);
         }
       }
 
@@ -280,12 +306,57 @@
     return strArraySoundFiles;
   }
 
+  /**
+   * Returns the index of the given path in comboFilePath, appending it first when the combo
+   * does not list it yet, so every path appears only once.
+   */
+  protected int addPathToCombo(String path) {
+    for (int i = 0; i < comboFilePath.getItemCount(); i++) {
+      if (path.equals(comboFilePath.getItemAt(i))) {
+        return i;
+      }
+    }
+    comboFilePath.addItem(path);
+    return comboFilePath.getItemCount() - 1;
+  }
+
+  /**
+   * Text for the Sound column: "(none)" when no sound is assigned, otherwise the file name,
+   * marked when the file cannot be found.
+   */
+  protected String describeSound(String path) {
+    if (path == null || path.length() == 0) {
+      return "(none)";
+    }
+    File file = new File(path);
+    if (!file.isFile()) {
+      return file.getName() + " (missing)";
+    }
+    return file.getName();
+  }
+
+  /**
+   * Lists, one per line, the events whose assigned sound file cannot be found; the result is
+   * empty when every assigned file exists.
+   */
+  protected String listMissingSounds() {
+    StringBuffer missing = new StringBuffer();
+    for (int i = 0; i < strArraySoundFiles.length; i++) {
+      String soundFile = strArraySoundFiles[i];
+      if (soundFile != null && soundFile.length() > 0 && !new File(soundFile).isFile()) {
+        missing.append(strArrayEvents[i]).append(": ").append(soundFile).append("\n");
+      }
+    }
+    return missing.toString();
+  }
+
   // END OF THE UTILITY CLASSES
   //
   // START OF DATA MEMBERS
   //
   // buttons
   protected JButton btnBrowse = new JButton("Browse");
+  protected JButton btnClear = new JButton("No Sound");
   protected JButton btnPlay = new JButton("Test Sound");
   protected JButton btnCancel = new JButton("Cancel");
   protected JButton btnOK = new JButton("OK");
